The history bill screen's two lists behave badly when paging. Each time a page of orders arrives, the list is rebound to its adapter and probably jumps back to the first row. The user who scrolled down to load more then loses their place. Nothing stops a second "next page" request from going out while the first is still pending, so a quick second stop at the end of the list can skip or reorder pages. Each list should be set up once, keep its scroll position when more rows arrive, and ask for one next page at a time.

Today the activity sends both page-1 requests at the very start of initAllMembersView, before the layout managers and adapters are even created. The RecyclerViews get their layout manager, adapter and item click listener only inside the result callbacks. model does this for the month list and SuccessOrder for the all-orders list, and they do it again on every result. The callback calls addDatas with the current page, then setLayoutManager, setAdapter, the count text and a fresh OnItemClickListener.

Re-running setLayoutManager with the same instance is harmless; RecyclerView ignores it. setAdapter is not. Attaching an adapter again, even the same one, throws away the laid-out rows, and the list is laid out again from its first position. So paging probably goes like this. The user scrolls to the bottom of the month list and the idle state fires with lastVisibleItem + 1 == getItemCount(). loadData asks for page 2, the result arrives, and model appends the rows and then calls setAdapter. The user is put back at the top, not shown the rows they just asked for. Endless paging exists to avoid exactly this.

The second weakness is in the two scroll listeners. Their only conditions are the idle state, the last-position comparison and isShowFooter(). Nothing records that a request is already on its way. Take a month list with 20 rows and a footer, so getItemCount() is 21, as the existing comment says. The user stops at position 20 and loadData makes page 2 and sends it. Before the answer comes back, the user nudges the list and lets it settle again. lastVisibleItem is still 20 and the count is still 21, so loadData runs again, makes page 3 and sends a second request. Two requests are now in flight. Both results are appended in whatever order they arrive. If one fails, the counter has already moved past it and that page is skipped.

I want to fix both in one reshaping of how the two lists are wired, rather than patching each callback on its own. The lists are set up identically, so the same changes go to the month pair (recycleView, historyMonthOrderAdapter, page, mOnScrollListener) and the all-orders pair (recycleView1, historyAllOrderAdapter, page1, mOnScrollListener1).

First, initAllMembersView creates the layout managers and adapters and attaches them to their RecyclerViews at once. It also sets the item click listeners there, once per adapter. The click listeners read mData.get(position).Id through the adapter field, so they need nothing from a particular result and can live from setup onward. Only after the swipe and scroll listeners are in place do the two page-1 requests go out. A side benefit is ordering: a result can no longer reach model or SuccessOrder while the adapter fields are still unset.

Second, model and SuccessOrder stop rebinding. They hand the rows and page to addDatas as before, then call notifyDataSetChanged on the adapter, and update the count text. I call notifyDataSetChanged on purpose. The old setAdapter forced a full rebind on every result, so I cannot count on addDatas notifying by itself. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so the call is always available. If addDatas already notifies, a second notification costs one more layout pass and nothing else. The layout manager keeps its anchor across a data change, so the rows already on screen stay put and the new rows appear below them.

Third, two boolean fields, monthLoading and allLoading, record that a request for that list is pending. loadData, loadData1, requestDataRefresh, requestDataRefresh1 and the initial requests set the flag. model and SuccessOrder clear it at the top, next to setRefreshing(false). That way a result with a null row list, or in SuccessOrder a null result, still frees the list for the next page. Each scroll listener adds !monthLoading or !allLoading to its isShowFooter() condition.

I considered putting the guard inside loadData and loadData1 instead, returning early when a request is pending. Those methods are public and other code may call them directly. Today a direct call always sends a request, and I do not want to change that for any caller. The duplicate requests come from the listeners, so the listeners are where they get stopped. The loadData methods keep their page++ and request and only gain the flag assignment.

Refresh deliberately ignores the flag. Pull-to-refresh is an explicit user action. The presenter probably reports failures through some other callback of the view, and if so model or SuccessOrder is never called for a failed request. The flag would then stay set and end-of-list loading would stop for that list. Because refresh always sends its request and sets the flag, and its result clears the flag, pulling down is always a way out of that state. The refresh spinner already stays on after a failure for the same reason, so that path is no worse than today.

One race stays as it is. If a page-2 request is pending and the user refreshes, page goes back to 1, and whichever result comes last is applied with page 1 and replaces the list. Fixing that would mean matching each response to the page it asked for. The presenter's answer probably carries no such field, and I leave it alone.

With the new lines, the earlier example plays out like this. The user stops at position 20 of 21 and loadData sends page 2 with monthLoading set. The nudge and second idle state find the flag set and send nothing. When page 2 arrives, model clears the flag and appends. The count text changes, the list stays where the user left it, and getItemCount() grows, probably to 41 if the footer stays. The next stop at the new last position then asks for page 3. For the all-orders list the same happens with page1, allLoading and loadData1.

The comments need mending too. The header comment at the top says the result callbacks attach the adapter and set the row tap, which will no longer be true. It should now say setup attaches them once and the callbacks redraw in place. It should also say the next page is requested only when no request for that list is pending. The comments in model that describe re-setting the layout manager, adapter and click listener go away with that code. The loadData1 comment and the two listener comments gain the pending condition. The comment on the initial page values moves with the requests to the end of initAllMembersView.

Nothing outside the activity changes. provideTitle, the layout id, the presenter calls and their arguments, the public method names and onViewClicked all stay. Opening the screen from the finance screen, and a test that navigates to it, still get the same activity with both lists asking for page 1.

A test should check that both RecyclerViews have their adapter right after setup, before any result arrives. It should check that a second idle state at the last position sends no further MonthOrder call while one is pending, and that after a model result the next one does. It should check that findFirstVisibleItemPosition stays the same across a page-2 result instead of returning to 0. And it should check that requestDataRefresh sends a request even while a load is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows order history as two paged lists, a month list and an all-orders list, each in its own
- * RecyclerView inside its own SwipeRefreshLayout. Setup asks the presenter for page 1 of both
- * lists. Results arrive through model (month) and SuccessOrder (all orders), which pass the rows
- * and the current page to the adapter, attach the adapter, show the order count and make a row tap
- * open ExpectIncomeDetailActivity with that order's id. Pull-to-refresh resets a list to page 1,
- * and scrolling to the end while the adapter shows a footer requests the next page. The two header
- * rows switch which list is visible.
+ * RecyclerView inside its own SwipeRefreshLayout. Setup attaches each list's layout manager,
+ * adapter and row tap (opening ExpectIncomeDetailActivity with that order's id) once, then asks the
+ * presenter for page 1 of both lists. Results arrive through model (month) and SuccessOrder (all
+ * orders), which pass the rows and the current page to the adapter, redraw it in place and show
+ * the order count. Pull-to-refresh resets a list to page 1, and scrolling to the end while the
+ * adapter shows a footer and no request for that list is pending requests the next page. The two
+ * header rows switch which list is visible.
  */
 package com.ixvafen.waimaiSeller.activity;
 
@@ -66,6 +67,12 @@
     private int size = 20;
     private int size1 = 20;
     private int page1 = 1;
+    /**
+     * True while a request for the month list (monthLoading) or the all-orders list (allLoading)
+     * is waiting for its result, so settling on the last row again does not ask for another page.
+     */
+    private boolean monthLoading = false;
+    private boolean allLoading = false;
 
     @Override
     protected String provideTitle() {
@@ -90,14 +97,33 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // The initial page values of 1 are sent here, so each list's first result replaces rather
-        // than appends.
-        presenter.MonthOrder(rootView, page, size);   //加载默认的页面
-        presenter.AllOrder(rootView, page1, size1);
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager1 = new LinearLayoutManager(getContext());
         historyMonthOrderAdapter = new HistoryMonthOrderAdapter(getContext());
         historyAllOrderAdapter = new HistoryAllOrderAdapter(getContext());
+
+        // Each list is wired once here; results only hand rows to the adapter, so a further page
+        // keeps the scroll position instead of laying the list out again from its first row.
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.setAdapter(historyMonthOrderAdapter);
+        historyMonthOrderAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View item, int position) {
+                // The tapped position indexes straight into the adapter's mData, so row
+                // positions must match the data list.
+                startActivity(new Intent(getContext(), ExpectIncomeDetailActivity.class)
+                        .putExtra("orderid", historyMonthOrderAdapter.mData.get(position).Id));
+            }
+        });
+        recycleView1.setLayoutManager(layoutManager1);
+        recycleView1.setAdapter(historyAllOrderAdapter);
+        historyAllOrderAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View item, int position) {
+                startActivity(new Intent(getContext(), ExpectIncomeDetailActivity.class)
+                        .putExtra("orderid", historyAllOrderAdapter.mData.get(position).Id));
+            }
+        });
 
         if (mSwipeRefreshWidget != null) {
             mSwipeRefreshWidget.setColorSchemeResources(R.color.refresh_progress_3, R.color.refresh_progress_2, R.color.refresh_progress_1);
@@ -126,6 +152,13 @@
         if (layoutManager1 instanceof LinearLayoutManager) {
             recycleView1.addOnScrollListener(mOnScrollListener1);
         }
+
+        // The requests go out only once the adapters exist. The initial page values of 1 are sent
+        // here, so each list's first result replaces rather than appends.
+        monthLoading = true;
+        presenter.MonthOrder(rootView, page, size);   //加载默认的页面
+        allLoading = true;
+        presenter.AllOrder(rootView, page1, size1);
     }
 
     /**
@@ -150,8 +183,9 @@
             // getItemCount() at 21, position 20 must be on screen, since 20 + 1 == 21.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == historyMonthOrderAdapter.getItemCount()) {
                 // The footer flag acts as the adapter's signal that more rows may follow, so
-                // without it the listener asks for no further page.
-                if (historyMonthOrderAdapter.isShowFooter()) {
+                // without it the listener asks for no further page; while a month request is
+                // still pending it asks for none either, so one page is never requested twice.
+                if (historyMonthOrderAdapter.isShowFooter() && !monthLoading) {
                     //加载更多
                     loadData();
                 }
@@ -161,65 +195,52 @@
 
     @Override
     public void model(HistoryOrder historyOrder) {
-        // The refresh spinner is stopped before the null check, so it also stops when the result
-        // carries no rows.
+        // The refresh spinner is stopped and the pending flag cleared before the null check, so
+        // both also happen when the result carries no rows.
         mSwipeRefreshWidget.setRefreshing(false);
-        // A null row list leaves the current rows, adapter and count untouched.
+        monthLoading = false;
+        // A null row list leaves the current rows and count untouched.
         if (historyOrder.MonthList.Data != null) {
             // Page 1 (the first load or a refresh) replaces the rows, a later page appends to them.
             historyMonthOrderAdapter.addDatas(historyOrder.MonthList.Data , page);
-            // The layout manager, adapter and click listener are set again on every result; a
-            // later call replaces the earlier ones.
-            recycleView.setLayoutManager(layoutManager);
-            recycleView.setAdapter(historyMonthOrderAdapter);
+            // The adapter stays attached from setup; telling it the rows changed redraws the list
+            // in place, so the rows already on screen keep their position.
+            historyMonthOrderAdapter.notifyDataSetChanged();
             tvMonthNum.setText("("+historyOrder.MonthOrderNums +")");
-            historyMonthOrderAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View item, int position) {
-                    // The tapped position indexes straight into the adapter's mData, so row
-                    // positions must match the data list.
-                    startActivity(new Intent(getContext(), ExpectIncomeDetailActivity.class)
-                            .putExtra("orderid", historyMonthOrderAdapter.mData.get(position).Id));
-                }
-            });
         }
     }
 
     @Override
     public void SuccessOrder(HistoryOrder historyOrder) {
-        // The spinner is stopped first, and here the guard is on the whole result rather than on
-        // its row list as in model.
+        // The spinner is stopped and the pending flag cleared first, and here the guard is on the
+        // whole result rather than on its row list as in model.
         mSwipeRefreshWidget1.setRefreshing(false);
+        allLoading = false;
         if (historyOrder != null) {
             // page1 tells the adapter to replace the rows (1) or append them (later pages), like
             // the month list.
             historyAllOrderAdapter.addDatas(historyOrder.AllOrderList.Data, page1);
-            recycleView1.setLayoutManager(layoutManager1);
-            recycleView1.setAdapter(historyAllOrderAdapter);
+            historyAllOrderAdapter.notifyDataSetChanged();
             tvAllNum.setText("("+historyOrder.AllOrderNums +")");
-            historyAllOrderAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View item, int position) {
-                    startActivity(new Intent(getContext(), ExpectIncomeDetailActivity.class)
-                            .putExtra("orderid", historyAllOrderAdapter.mData.get(position).Id));
-                }
-            });
         }
     }
 
     /*下拉刷新数据*/
     public void requestDataRefresh() {
         // Resetting to page 1 makes the coming result replace the list, which drops rows from
-        // earlier pages.
+        // earlier pages. A refresh is sent even while another month request is pending, so
+        // pulling down always frees the list again.
         page = 1;
+        monthLoading = true;
         presenter.MonthOrder(rootView, page, size);
     }
 
     /*加载更多*/
     public void loadData() {
         // The incremented page is sent here and then read again when the result arrives, so model
-        // appends the new rows.
+        // appends the new rows; the list counts as pending until then.
         page++;
+        monthLoading = true;
         presenter.MonthOrder(rootView, page, size);
     }
 
@@ -227,14 +248,16 @@
     public void requestDataRefresh1() {
         // Same reset as requestDataRefresh, for the all-orders list and its own page1 counter.
         page1 = 1;
+        allLoading = true;
         presenter.AllOrder(rootView, page1, size1);
     }
 
     //加载更多
     public void loadData1() {
         // Called only from mOnScrollListener1, when the all-orders list settles on its last row
-        // while its footer shows.
+        // while its footer shows and no all-orders request is pending.
         page1++;
+        allLoading = true;
         presenter.AllOrder(rootView, page1, size1);
     }
 
@@ -255,9 +278,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Same end-of-list check as the month listener, but against historyAllOrderAdapter.
+            // Same end-of-list check as the month listener, but against historyAllOrderAdapter
+            // and its own pending flag.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == historyAllOrderAdapter.getItemCount()) {
-                if (historyAllOrderAdapter.isShowFooter()) {
+                if (historyAllOrderAdapter.isShowFooter() && !allLoading) {
                     //加载更多
                     loadData1();
                 }
